The video service FAQ list forgets which answers the user has opened. When an open row scrolls far enough away to be bound again, it comes back collapsed, so anyone comparing two answers in a long FAQ has to keep reopening them. The arrow is also unreliable: tapping a question again while the arrow is still turning can leave it at an odd angle. Opened questions should stay open for as long as the list is on screen, and the arrow should always settle in the position that matches its answer, turning back when the answer closes.

At the moment the only record of whether a question is open is the row's own view state. The click handler asks `tvAnswer.isVisible` when the rotation starts and picks `collapseQuestion` or `expandQuestion` from the result. Nothing outside the row knows that the user has opened it, so the information lasts only until the row is bound again.

`bind` then wipes that information on purpose. It sets `ivExpand.rotation` to 0, hides `tvAnswer` and restores the regular font, because a recycled row may carry the look of a different item. That reset is right for a row that moves to another question. It is wrong for a question that the user has opened and then scrolled back to, because `bind` cannot tell the two cases apart.

The result is also inconsistent. `RecyclerView` keeps a few rows that have just left the screen and can reattach them without binding, so a short scroll may preserve an open answer while a longer one loses it. How often this shows depends on how the fragment's layout hosts the list, which I still have to check: a list laid out at full height inside another scrolling container would hardly recycle rows at all.

The arrow has a separate problem with the same root. Its target is `ivExpand.rotation + 180f`, which is relative to whatever angle the view has at the time of the tap. That works only if every rotation finishes before the next tap. The rotation lasts 200 ms, so a quick second tap can easily land in the middle of it.

The expanded state therefore belongs in the adapter, which outlives any single binding. I keep a set of expanded positions, `onBindViewHolder` looks up the position and passes the answer to `bind`, and `bind` draws the row open or closed accordingly. Positions are a safe key here because `faq` is a read-only constructor property and the adapter has no way to replace, insert or reorder its items. If the list ever becomes updatable, the key will have to become something tied to the item.

I considered having the tap only update the set and call `notifyItemChanged`, so that `bind` would be the single place that draws a row. However, `bind` calls `clearAnimation` and sets the angle directly, so the slide and the rotation would both be lost, and the default item animator would probably add a cross-fade of its own. Keeping the tap path animated and the bind path immediate suits the two situations better. Turning off recycling for these rows would also hide the symptom, but it defeats the purpose of the `RecyclerView` and leaves the arrow problem untouched.

In the click handler, the direction now comes from the recorded set rather than from the visibility. The handler reads `layoutPosition`, updates the set, calls the matching expand or collapse function, and then animates the arrow to an absolute angle: 180 degrees for an open row and 0 for a closed one. Because nothing waits for the rotation to start any more, the `AnimatorListener` with its three empty callbacks has no job left, and the `Animator` import goes with it. The answer now begins to change at the tap itself instead of when the rotation starts, which should not be noticeable.

Take a user who opens the question at position 2, scrolls far down and returns. Under the present code `bind` gives that row an angle of 0, a hidden answer and the `open_sans` font, whatever the user did before. Under the new code position 2 is in the set, so `bind` receives `true` and gives the row an angle of 180, a visible answer and `open_sans_bold`. If the view that showed position 2 is reused for position 14, which nobody has opened, `bind` receives `false` and the row is fully collapsed, as it is today.

For the arrow, suppose a second tap arrives halfway through the first rotation, when the angle is about 90 degrees. The present code aims for 90 + 180 = 270, so the answer closes while the arrow stops sideways, and every later completed tap keeps that quarter-turn error until the row is bound again. The new code aims for 0 on the second tap, so the arrow returns to its resting angle. One visible difference follows even for slow taps: closing now turns the arrow back from 180 to 0, where it used to continue on to 360.

`bind` still has to cancel the running arrow animation and clear the answer animation before it applies the state, otherwise a leftover rotation could overwrite the angle just set. The font choice is now needed by `bind` and by both animated paths, so it moves into one small helper, and the angle gets another, which keeps the bound look and the animated result from drifting apart. The new parameter of `bind` defaults to `false`, so a call with only an item still produces a collapsed row.

The set lives as long as the adapter does. The fragment creates the adapter with only the FAQ list, and that call keeps working as it is. A newly created adapter starts with everything collapsed, for example after the screen is rebuilt. Restoring the state across that would need the fragment to save and hand over the positions, so I leave it out of this work.

A test should bind one holder to an expanded position, then to a collapsed one, then back again, and check the answer's visibility and the arrow's angle each time. It should also click the header to open and close a row, binding after each click to confirm that the recorded state follows. The last case worth pinning down is two clicks within the 200 ms rotation, after which the answer must be hidden and the arrow must settle at 0.

@@ -1,13 +1,13 @@
 /*
  * Lists question-and-answer pairs from a GetServiceInfoVideoConQuery FAQ in a RecyclerView, with
  * one ItemServiceFaqBinding row per item. Each row starts collapsed. Tapping the question header
- * rotates the arrow by 180 degrees and, as that rotation starts, expands or collapses the answer
- * depending on whether it is currently visible. Because rows are recycled, bind first cancels
- * running animations and restores the collapsed look before setting the new text.
+ * expands or collapses the answer and turns the arrow to match. The adapter records which
+ * positions are expanded, so a row that scrolls away and is bound again comes back as the user
+ * left it. Because rows are recycled, bind first cancels running animations and applies the
+ * recorded state without animation.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.passport
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +27,16 @@
 class VideoServiceFaqAdapter(
     private val faq: List<GetServiceInfoVideoConQuery.Faq>
 ) : RecyclerView.Adapter<VideoServiceFaqAdapter.ServiceFaqViewHolder>() {
+    // Positions are stable keys because faq never changes during the life of the adapter.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceFaqViewHolder {
         val binding = ItemServiceFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceFaqViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ServiceFaqViewHolder, position: Int) {
-        holder.bind(faq[position])
+        holder.bind(faq[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int = faq.size
@@ -44,15 +47,15 @@
         internal val tvAnswer: TextView = binding.tvAnswer
         private val ivExpand: ImageView = binding.ivExpand
 
-        fun bind(item: GetServiceInfoVideoConQuery.Faq) {
-            // A recycled row may still be mid-animation or expanded from its previous item. So the
-            // arrow, the answer animation, the visibility and the font are all reset to the
-            // collapsed state here.
+        fun bind(item: GetServiceInfoVideoConQuery.Faq, isExpanded: Boolean = false) {
+            // A recycled row may still be mid-animation or show the state of its previous item. So
+            // running animations are stopped, and the arrow, the visibility and the font are all
+            // set from isExpanded here.
             ivExpand.animate().cancel()
-            ivExpand.rotation = 0f
+            ivExpand.rotation = arrowRotation(isExpanded)
             tvAnswer.clearAnimation()
-            tvAnswer.visibility = View.GONE
-            tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans)
+            tvAnswer.isVisible = isExpanded
+            setQuestionFont(isExpanded)
             tvQuestion.text = item.question()
             // A null answer becomes empty; trimEnd removes trailing whitespace left by HTML
             // paragraphs.
@@ -62,43 +65,45 @@
             ).trimEnd()
 
             ltQuestionTitle.setOnClickListener {
-                // Rotation is relative to the current angle, so successive taps go 0, 180, 360
-                // degrees; bind resets it to 0.
+                // The recorded state decides the direction, and is updated before the row animates.
+                val expand = layoutPosition !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(layoutPosition)
+                    expandQuestion()
+                } else {
+                    expandedPositions.remove(layoutPosition)
+                    collapseQuestion()
+                }
+                // The target angle is absolute, so a tap during a running rotation still leaves the
+                // arrow at 0 or 180 degrees.
                 ivExpand.animate()
-                    .rotation(ivExpand.rotation + 180f)
+                    .rotation(arrowRotation(expand))
                     .setDuration(200)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
+            }
+        }
 
-                        override fun onAnimationEnd(animation: Animator) {}
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
 
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // Current visibility decides the direction: a visible answer is
-                            // collapsed, a hidden one is expanded.
-                            if (tvAnswer.isVisible) collapseQuestion()
-                            else expandQuestion()
-                        }
-                    })
-            }
+        private fun setQuestionFont(isExpanded: Boolean) {
+            val font = if (isExpanded) R.font.open_sans_bold else R.font.open_sans
+            tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, font)
         }
 
         /**
          * A bold question font marks an open row; slide_up plays as the answer becomes visible.
          */
         internal fun expandQuestion() {
-            tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans_bold)
+            setQuestionFont(isExpanded = true)
             tvAnswer.startAnimation(AnimationUtils.loadAnimation(tvAnswer.context, R.anim.slide_up))
             tvAnswer.visibility = View.VISIBLE
         }
 
         /**
-         * Restores the regular font that bind uses, starts slide_down and hides the answer.
+         * Restores the regular font of a collapsed row, starts slide_down and hides the answer.
          */
         internal fun collapseQuestion() {
-            tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans)
+            setQuestionFont(isExpanded = false)
             tvAnswer.startAnimation(AnimationUtils.loadAnimation(tvAnswer.context, R.anim.slide_down))
             tvAnswer.visibility = View.GONE
         }
